The rating bar's star colors only update when the rating lands on a whole number of two or more, or falls below two. Half-step ratings such as 2.5, 3.5 and 4.5 match none of the checks. The stars keep whatever color the previous rating left. Dragging from 4 down to 2.5 therefore leaves the bar in the 4-star color, which misrepresents the rating the user just gave.

Every rating the bar can report should map to one of the five existing colors, with a half step taking the color of the whole step below it. Whole-number ratings should keep exactly the colors they get today.

The listener reads `ratingBar.getRating()` and runs it through five independent `if` statements. The first is `< (float) 2`. The other four are exact equality checks against 2, 3, 4 and 5. Each branch fetches the progress drawable from `activity.ratBar`, casts it to `LayerDrawable`, gives layers 0 and 1 the neutral `#666666` and gives layer 2 a color for that bucket. Those colors are `#F44336`, `#F57C00`, `#FFC107`, `#CDDC39` and `#20880D`.

The equality checks cause the gap. A rating bar with a half-star step size reports values like 2.5 or 4.5. None of them is below 2, and none equals a whole number from 2 to 5, so no branch runs and layer 2 keeps its old filter. The method's own doc comment admits this: moving from 3 to 3.5 keeps the tint for 3. That case looks harmless, but the same rule makes 4 to 2.5 keep the lime 4-star tint and 2 to 4.5 keep orange. The color then stops tracking the rating at all. It shows whichever whole value the user last passed through.

I could patch only the conditions, turning `== (float) 2` into a range and so on. That would leave five near-identical blocks of about a dozen lines each, and each repeats the cast, the two neutral filters and the SRC_ATOP mode. That duplication is the reason the buckets are hard to reason about as a whole. So I am reworking the listener into two parts. One part chooses a tier from the rating. The other applies a tier's tint to the drawable. Both keep the present behavior.

I will choose the tier with a small static method of ascending thresholds. It returns 0 below 2, 1 below 3, 2 below 4, 3 below 5, and 4 otherwise. The checks run in order and each tests `<`, so every float lands in exactly one tier. The tiers no longer overlap and leave no gaps. The five colors move into a string array indexed by that tier. The neutral color becomes one constant, so the two layer-0/1 filters no longer repeat the literal in five places. I am keeping the colors as the same hex strings passed to `Color.parseColor`. That way the parsed values are identical to today's, and the file's style of naming colors by hex stays intact.

The applying step becomes one private method that takes the chosen tint string. It does what each branch did before, in the same order. It casts `activity.ratBar.getProgressDrawable()` to `LayerDrawable`, filters layer 0 and then layer 1 with the neutral color, and filters layer 2 with the tier color, all in `PorterDuff.Mode.SRC_ATOP`. The existing comments about the ClassCastException, the three-layer requirement and why SRC_ATOP is used move with that code, so they stay next to what they describe. I am deliberately still taking the drawable from `activity.ratBar` and still reading the rating from the bar passed in. The header comment documents that split. Changing which bar gets recolored would be a separate decision about how the activity wires its listeners, and this task does not ask for it. The unused `rating` parameter also stays unused, because switching to it could differ if a caller invoked the listener by hand with mismatched arguments.

Two examples show the difference. Start from a rating of 4, which both versions tint layer 2 with `#CDDC39`. Now the user drags to 2.5. Today no condition matches, and layer 2 stays `#CDDC39`. With the tier method, 2.5 fails `< 2` and passes `< 3`, so it is tier 1 and layer 2 becomes `#F57C00`, the same orange a rating of 2 gets. In a second example, a rating of 4.5 today keeps whatever came before. Under the new code it fails `< 4`, passes `< 5`, and gets tier 3, `#CDDC39`. Whole values keep their current colors. 1 and 1.5 are tier 0, `#F44336`; 2 is tier 1; 3 is tier 2, `#FFC107`; 5 fails every threshold and is tier 4, `#20880D`.

One visible difference remains beyond half steps. A bar configured with more than five stars could report 6. Today nothing matches it. Under the tier method it falls through to tier 4 and gets the green 5-star color. I think that is the sensible reading of "5 or more", and I will state it in the doc comment so nobody is surprised. A rating of 0 keeps its current behavior, since it is below 2 and gets the red tier, as before.

Two comments need updating because the rework makes them false. The class header says layer 2 gets one of five tints chosen by the rating. That is still true, but I will add that every rating, half steps included, now recolors the bar. The method's doc comment currently says a half-step value matches no branch and the previous tints stay. I will rewrite it to describe the five tiers as ranges, and to say that a half step takes the tint of the whole step below it. Its example stays accurate in one respect: 3 to 3.5 still keeps the tint for 3, because both are now tier 2.

A test should pin down the threshold method directly, since it is pure. It should check 0, 1.5, 1.99, 2, 2.5, 2.99, 3, 3.5, 4, 4.5, 5 and 6 against tiers 0, 0, 0, 1, 1, 1, 2, 2, 3, 3, 4 and 4. An instrumented test could then set a rating bar with step size 0.5 to 4 and then to 2.5, and assert that layer 2's color filter changes. The cast and layer-count failure modes are unchanged, so the existing expectations around them still hold. A test needs nothing new there beyond confirming that the exception is still the same ClassCastException for a non-layered drawable.

@@ -1,7 +1,8 @@
 /*
  * Recolors the rating bar's star drawable whenever the rating changes. The progress drawable is
  * treated as a LayerDrawable with at least three layers. Layers 0 and 1 always get the same
- * neutral tint, and layer 2 gets one of five tints chosen by the rating. The rating is read from
+ * neutral tint, and layer 2 gets one of five tints chosen by the rating, so every rating, half
+ * steps included, recolors the bar. The rating is read from
  * the bar passed in, but the drawable is taken from activity.ratBar, so the colors change on
  * ratBar whichever bar fired the event.
  */
@@ -15,82 +16,61 @@
 class RatingColorListener implements RatingBar.OnRatingBarChangeListener {
     final LibraryMainActivity activity;
 
+    // Neutral tint for layers 0 and 1, and the tier tints for layer 2 from the lowest rating up.
+    private static final String NEUTRAL_TINT = "#666666";
+    private static final String[] TIER_TINTS = {
+            "#F44336", "#F57C00", "#FFC107", "#CDDC39", "#20880D"
+    };
+
     RatingColorListener(LibraryMainActivity libraryMainActivity) {
         this.activity = libraryMainActivity;
 
     }
 
     /**
-     * The rating is sorted into five buckets: below 2 (which includes 0, 1 and 1.5), exactly 2, 3,
-     * 4 and 5. A half-step value such as 2.5 or 3.5 matches no branch, so the previous tints stay.
-     * For example, moving from 3 to 3.5 keeps the tint chosen for 3.
+     * The rating is sorted into five tiers: below 2 (which includes 0, 1 and 1.5), from 2 up to but
+     * not including 3, the same ranges starting at 3 and at 4, and 5 or more. A half-step value
+     * takes the tint of the whole step below it, so moving from 3 to 3.5 keeps the tint chosen for
+     * 3, while moving from 4 to 2.5 switches to the tint chosen for 2.
      */
     public void onRatingChanged(RatingBar ratingBar, float rating,
                                 boolean fromUser) {
 
         // change state
-        if (ratingBar.getRating() < (float) 2) {
+        applyTint(TIER_TINTS[tierFor(ratingBar.getRating())]);
+    }
 
-            // The cast throws ClassCastException if the progress drawable is not a LayerDrawable,
-            // and getDrawable(2) fails if there are fewer than three layers.
-            LayerDrawable stars = (LayerDrawable) activity.ratBar.getProgressDrawable();
-            // SRC_ATOP paints the tint only over the layer's existing pixels, so the star outlines
-            // keep their shape.
-            stars.getDrawable(0).setColorFilter(
-                    Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(
-                    Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(
-                    Color.parseColor("#F44336"), PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Returns the tier index into TIER_TINTS: 0 below 2, 1 below 3, 2 below 4, 3 below 5 and 4 for
+     * 5 or more. Every rating lands in exactly one tier.
+     */
+    private static int tierFor(float rating) {
+        if (rating < (float) 2) {
+            return 0;
         }
+        if (rating < (float) 3) {
+            return 1;
+        }
+        if (rating < (float) 4) {
+            return 2;
+        }
+        if (rating < (float) 5) {
+            return 3;
+        }
+        return 4;
+    }
 
-        // change state
-        if (ratingBar.getRating() == (float) 2) {
-
-            LayerDrawable stars = (LayerDrawable) activity.ratBar.getProgressDrawable();
-            stars.getDrawable(0).setColorFilter(
-                    Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(
-                    Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(
-                    Color.parseColor("#F57C00"), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // change state
-        if (ratingBar.getRating() == (float) 3) {
-
-            LayerDrawable stars = (LayerDrawable) activity.ratBar.getProgressDrawable();
-            stars.getDrawable(0).setColorFilter(
-                    Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(
-                    Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(
-                    Color.parseColor("#FFC107"), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // change state
-        if (ratingBar.getRating() == (float) 4) {
-
-            LayerDrawable stars = (LayerDrawable) activity.ratBar.getProgressDrawable();
-            stars.getDrawable(0).setColorFilter(
-                    Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(
-                    Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(
-                    Color.parseColor("#CDDC39"), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // change state
-        if (ratingBar.getRating() == (float) 5) {
-
-            LayerDrawable stars = (LayerDrawable) activity.ratBar.getProgressDrawable();
-            stars.getDrawable(0).setColorFilter(
-                    Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(
-                    Color.parseColor("#666666"), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(2).setColorFilter(
-                    Color.parseColor("#20880D"), PorterDuff.Mode.SRC_ATOP);
-        }
-
+    private void applyTint(String tierTint) {
+        // The cast throws ClassCastException if the progress drawable is not a LayerDrawable,
+        // and getDrawable(2) fails if there are fewer than three layers.
+        LayerDrawable stars = (LayerDrawable) activity.ratBar.getProgressDrawable();
+        // SRC_ATOP paints the tint only over the layer's existing pixels, so the star outlines
+        // keep their shape.
+        stars.getDrawable(0).setColorFilter(
+                Color.parseColor(NEUTRAL_TINT), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(
+                Color.parseColor(NEUTRAL_TINT), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(2).setColorFilter(
+                Color.parseColor(tierTint), PorterDuff.Mode.SRC_ATOP);
     }
 }
